Shape nodes in the graph view are labelled with the last segment of their rule signature, and that segment is always cut to eight characters plus an ellipsis. Rules whose names differ only after the eighth character, such as "Building1" and "Building2", both end up labelled "Building...", so the user cannot tell siblings apart. Each shape tree should let its owner choose the maximum label length, or turn shortening off. Trees where nobody sets anything must keep producing exactly the labels they produce today.

`getGraphLabel` reduces the full signature from `_internal_mShapeSymbol` to a short label. It finds the first '(', drops a dot right before it, cuts off anything up to the first '$', and keeps the text after the last '.'. It then checks the result against a literal: if `length > 8`, it keeps `sig.substring(0, 8)` and appends "...". The 8 appears twice as a bare number, and nothing outside the method can influence it.

The fixed cut is the weakness. CGA rule names often share a prefix and differ only by a trailing suffix. For the signature "Pkg.Rule.Building1(2)" the current code finds '(' after "Building1". The preceding character is '1', so `inc` stays 0. There is no '$', so the cut starts at 0 and yields "Pkg.Rule.Building1". The last segment is "Building1", nine characters, so the label becomes "Building...". "Pkg.Rule.Building2(2)" gives the same label. In a graph of siblings the labels no longer identify anything.

I want the limit to be a property of the tree rather than of each node. All nodes are inner instances that reach the shared arrays through `ImmutableShapeTree.this`, and the tree already carries per-tree settings such as the derivation context with `setDerivationContext`. I will add a private int field on the tree, initialised from a new static constant equal to 8, with a public setter and getter next to the derivation context accessors. The inner class can read the private field directly. Unless the setter is called, every label stays as it is today. That matters because the tree is created through the static factory from native code and from the stand-in generator, and neither will set the limit.

Another option is a per-node setting, or a parameter on `getGraphLabel`. The method overrides the `IGMNode` contract, so its signature cannot change. Per-node state would also be odd, because the graph view wants one consistent labelling across the whole tree. A system property would be global and hidden. A plain setter on the tree matches how this class is configured elsewhere.

Edge cases: a limit of zero or less should mean "never shorten". Then the whole last segment is returned. The condition becomes `maxLength > 0 && length > maxLength`. The substring bound is then always smaller than the length, so it cannot throw. I do not reject negative values, since treating them as "off" is simpler for callers than an exception. The label is computed on every call and never cached, so a new limit takes effect on the next call. No cached labels need clearing. The existing assumptions about '(' being present and not first are untouched; this change is only about the final length check.

With the new code and the default of 8, "Pkg.Rule.Building1(2)" still gives "Building...", and the comment's "Footprin..." example still holds. With a limit of 12, it gives "Building1", and so does a limit of 0. With a limit of 4, "Footprint" gives "Foot...". A label exactly as long as the limit, for example "Footprin" with limit 8, stays unshortened, because the comparison is strictly greater-than, as it is now.

Besides the method body, the comment above the length check says "longer than eight characters keep their first eight". It becomes false once the limit is configurable, so I will reword it to speak of the configured limit and its default. The constant gets a short doc comment stating the default. The setter documents that non-positive values disable shortening.

A test should pin down several cases on a small tree. The default reproduces the current label for a nine-character segment. A larger limit returns the full segment. Zero and a negative value both return the full segment. A segment exactly at the limit gets no ellipsis. The getter should return the default before any setter call and the set value afterwards. Nothing else in the node's signature handling changes: `toString`, `matches` and `getTypeLabel` still work from the untouched full signature.

@@ -80,6 +80,10 @@
 	 */
 	private static final int ATTR_BBOX_IDX = 1;
 	/**
+	 * Default number of characters a graph label keeps before it is shortened with an ellipsis.
+	 */
+	public static final int DEFAULT_GRAPH_LABEL_MAX_LENGTH = 8;
+	/**
 	 * Caches tree-key lookups; only keys that resolved to a node are stored, so an unknown key
 	 * repeats the tree walk on each call.
 	 */
@@ -137,6 +141,12 @@
 					".attributesCoverage", "_internal_mBBox",
 					"_internal_mShapeSymbol"));
 	
+	/**
+	 * Maximum length of the labels returned by getGraphLabel for nodes of this tree; a value of
+	 * zero or less disables shortening.
+	 */
+	private int graphLabelMaxLength = DEFAULT_GRAPH_LABEL_MAX_LENGTH;
+
 	// jDerivation specific:
 	DerivationContext jDC = null; 
 
@@ -312,6 +322,21 @@
 	}
 
 	/**
+	 * Sets how many characters graph labels keep before being shortened with "..."; zero or a
+	 * negative value keeps labels at full length. Takes effect on the next getGraphLabel call.
+	 */
+	public void setGraphLabelMaxLength(int maxLength) {
+		graphLabelMaxLength = maxLength;
+	}
+
+	/**
+	 * Returns the current graph label limit, DEFAULT_GRAPH_LABEL_MAX_LENGTH unless changed.
+	 */
+	public int getGraphLabelMaxLength() {
+		return graphLabelMaxLength;
+	}
+
+	/**
 	 * Returns the cached node when present; otherwise walks the path once and caches a non-null
 	 * result. Keys use the format produced by getTreeKey.
 	 */
@@ -994,9 +1019,11 @@
 			sig = sig.substring(start + 1);
 
 			int length = sig.length();
-			// Labels longer than eight characters keep their first eight and gain an ellipsis.
-			if (length > 8)
-				sig = sig.substring(0, 8) + "...";
+			// Labels longer than the tree's limit (eight by default) keep that many characters and
+			// gain an ellipsis; a limit of zero or less keeps the whole segment.
+			int maxLength = graphLabelMaxLength;
+			if (maxLength > 0 && length > maxLength)
+				sig = sig.substring(0, maxLength) + "...";
 
 			return sig;
 		}
